The shop logo on this form can disagree with what is actually sent. If the user submits while a logo upload is still running, the request goes out with the old logo, or they are told to upload a logo they have just picked. If an upload fails, the new picture stays on screen even though it was never stored. If the logo is deleted during an upload, the late result quietly brings it back. Rotation also loses the uploaded logo. The preview, the delete button and the submitted logo should always agree, and they should survive the screen being recreated.

Today the logo has two pieces of state. One is what the round image view shows. The other is shopLogoUrlOnServer, which is the only thing submitShopApply checks and sends. They are updated at different moments. When a crop comes back under request code 2, the local file is displayed straight away. The bitmap is then decoded at 300 by 300, encoded and handed to shopLogoUpload. Only the success callback writes the URL and sends message 0, which makes the delete button visible. Nothing records that an upload is in flight.

That gap causes several concrete problems. Take apply mode. The user picks a picture, and while the upload is running they fill in the name and description and tap submit. shopLogoUrlOnServer is still null, so the first check fires and they see "请上传店铺logo" while their logo is on screen. Now take modify mode with an existing logo URL, call it A. The user picks picture B and taps submit before the upload returns. All three checks pass, and modifyShop goes out with A. B is quietly discarded and the form closes on the success dialog.

The error path has the same flaw. The comment in case 2 admits it: on error the preview keeps showing the new image while shopLogoUrlOnServer keeps its earlier value. The user sees a logo they believe is set, and the server gets a different one or none.

The delete button is worse. In modify mode it is visible from the start, so it can be tapped during an upload. It sets the placeholder drawable, sets the URL to "" and hides itself. When the upload then succeeds, the callback writes B's URL and message 0 shows the delete button again over the placeholder. A submit would then send a logo the user explicitly removed.

The last problem is recreation. shopLogoUrlOnServer lives only in a field. After a rotation, or when the system reclaims the activity while the camera or gallery is in front, the text fields keep their text because EditText saves it by default. The uploaded logo URL, however, is gone, so the form asks for a logo again.

I want one place that decides what the preview and delete button show, derived from the logo state rather than set piecemeal. I also want an explicit record of the upload in progress. So I introduce a field holding the path of the cropped file being uploaded, null when idle, and a refreshLogoPreview method. It shows that file if an upload is running, otherwise the server URL if it is non-empty, otherwise R.drawable.upload. The delete button is visible exactly when the preview is not the placeholder. The delete case and the modify prefill in initViews both go through this method instead of setting the view and the button by hand.

One side effect of the prefill: a modify intent whose "image" extra is missing or empty now shows the placeholder without a delete button. Today it calls displayImage with that value and shows the delete button anyway. I think that is the right behaviour, since the logo check would reject the submit in that state regardless.

I could stop stale results by disabling the logo view and the delete button during an upload, which the view ids in clickButton would make easy. That would leave the user stuck behind a slow network with no way to change their mind. Instead I give each upload a sequence number captured in the callback. Starting a new upload or deleting raises the number. A callback whose number no longer matches returns without touching anything, including the error message, because the user has already moved on from that picture. Picking a second picture during an upload therefore simply supersedes the first. Deleting during an upload abandons it, which is also why the delete button stays visible while an upload runs.

Upload handling moves out of onActivityResult into startLogoUpload, so the same code can run when state is restored. It raises the sequence, records the path, refreshes the preview and decodes the file. On success it clears the path, stores the URL and keeps the existing toast and message 0. The local preview already shows the same picture, so handlerMsg only has to keep the delete button visible. I only fix its comment, which would otherwise claim the button appears only once a URL exists. On error it clears the path and refreshes, so the preview returns to A or to the placeholder, and then it shows the error as before.

One edge case comes from restoring. A saved path may point at a file that no longer decodes, and decodeSampledBitmapFromFile probably returns null then. Passing null on to Bitmap2String would most likely fail. So a null bitmap ends the attempt: the preview goes back to the previous logo, and the user is asked to pick the picture again.

submitShopApply gets a new first check: while the path is set it shows "店铺logo正在上传，请稍候" and sends nothing. It has to come before the logo check, because until the upload ends the URL is either empty or the logo being replaced. The existing order of the other checks, their messages and the apply or modify dispatch stay as they are. So do the agreement checkbox in submitApply and the flag handling.

For recreation, onSaveInstanceState stores the URL and the pending path in the bundle under two private keys. Nothing leaves the device, so no server format is involved. onRestoreInstanceState runs after onCreate, and the base class probably builds the views there through initViews. So the saved URL correctly overrides the one the modify intent supplied, including a deliberate "" after a delete. An upload that was running cannot be picked up, because its callback belongs to the destroyed instance. I start it again from the saved path instead. The old instance may still fire its own toast, which is harmless. A crop that arrives in onActivityResult after a process restart comes after the restore, so it starts a fresh upload on top of the restored state, as it should.

Walking the examples under the new lines: in apply mode, tapping submit during the first upload gives the upload-in-progress message instead of "请上传店铺logo". In modify mode with A and a pending B, submit is refused until B's URL arrives, and then it sends B's URL. If B fails, the preview shows A again and submit sends A, which is now what the user sees. Deleting during B's upload leaves the placeholder and "", and B's late success is ignored.

Tests should cover these cases. Submit during an upload sends nothing and shows the new message. A failed upload reverts the preview and the delete button to the previous state. A success arriving after delete, or after a second pick, changes neither the URL nor the preview. Saving and restoring keeps a stored URL, and restarts an upload that was pending. The top-of-file comment and the field comment also need to mention the new rules, so that they stay true.

@@ -3,7 +3,10 @@
  * shop's name, description and logo. Image results come back to onActivityResult under request
  * codes 0 for camera and 1 for gallery. Either one is cropped through IMGCrop and returns under
  * code 2. The cropped file is shown, decoded at a reduced size, encoded as a string and uploaded,
- * and the URL the server returns becomes shopLogoUrlOnServer. submitShopApply checks the logo, the
+ * and the URL the server returns becomes shopLogoUrlOnServer. While an upload runs the form
+ * refuses to submit; a failed upload puts the previous logo back on screen, and a result that
+ * arrives after the logo was deleted or replaced is dropped. The logo URL and any upload still
+ * running are kept across the activity being recreated. submitShopApply checks the logo, the
  * name and the description, then sends an apply or a modify request depending on flag.
  */
 package com.ly.cardsystem;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +43,21 @@
 	private EditText shop_name_et, shop_desc_et;
 	/**
 	 * shopLogoUrlOnServer is the only logo state that submit checks: it is set by a successful
-	 * upload or by the modify intent, and cleared by the delete button.
+	 * upload, by the modify intent or by restored instance state, and cleared by the delete button.
 	 */
 	private String shopName, shopDescription, shopLogoUrlOnServer,flag;
+	/**
+	 * Path of the cropped file whose upload is still running, or null when no upload is running.
+	 * While it is set the preview shows that file and submitShopApply refuses to send.
+	 */
+	private String uploadingLogoPath;
+	/**
+	 * Raised by every new upload and by the delete button. An upload callback whose number no
+	 * longer matches belongs to a logo the user has since replaced or deleted and is ignored.
+	 */
+	private int logoUploadSeq;
+	private static final String STATE_LOGO_URL = "shop_logo_url";
+	private static final String STATE_UPLOADING_LOGO_PATH = "shop_uploading_logo_path";
 	private ImageLoader loader;
 	private ApplyForShopNet mApplyForShopNet;
 	
@@ -67,8 +83,9 @@
         	// In modify mode the existing logo URL counts as already uploaded, so a submit passes
         	// the logo check without a new upload.
         	shopLogoUrlOnServer = getIntent().getStringExtra("image");
-        	loader.displayImage(shopLogoUrlOnServer, shop_imv);
-        	delete_imv.setVisibility(View.VISIBLE);
+        	// The preview and the delete button follow the URL, so a shop without a logo shows the
+        	// upload placeholder instead of an empty image with a delete button.
+        	refreshLogoPreview();
     		findViewById(R.id.guanli_layout).setVisibility(View.GONE);
 		} 
 	}
@@ -86,11 +103,13 @@
 			dialog.show(getFragmentManager(), null);
 			break;
 		case R.id.delete_bt:
-			shop_imv.setImageResource(R.drawable.upload);
-			// An empty string makes the logo check in submitShopApply fail until a new logo is
-			// uploaded.
+			// Deleting also abandons an upload that is still running: its result is dropped when
+			// it arrives. An empty string makes the logo check in submitShopApply fail until a new
+			// logo is uploaded.
+			logoUploadSeq++;
+			uploadingLogoPath = null;
 			shopLogoUrlOnServer = "";
-			delete_imv.setVisibility(View.GONE);
+			refreshLogoPreview();
 			break;
 		case R.id.xieyi:
 			Intent xieyiIntent = new Intent(context, WebViewActivity.class);
@@ -114,8 +133,11 @@
 		shopDescription = ((EditText) findViewById(R.id.shop_description_et))
 				.getText().toString().trim();
 		// Checks run in order and only the first one that fails is shown; with no logo and no
-		// name, only the logo prompt appears.
-		if (shopLogoUrlOnServer == null || shopLogoUrlOnServer.equals("")) {
+		// name, only the logo prompt appears. An upload still running comes first, because until
+		// it ends shopLogoUrlOnServer is either empty or the logo that is being replaced.
+		if (uploadingLogoPath != null) {
+			showMessage("店铺logo正在上传，请稍候");
+		} else if (shopLogoUrlOnServer == null || shopLogoUrlOnServer.equals("")) {
 			showMessage("请上传店铺logo");
 		} else if (shopName == null || shopName.equals("")) {
 			showMessage("请填写店铺名称");
@@ -188,8 +210,8 @@
 	public void handlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Message 0 is sent after a logo upload succeeds, so the delete button appears only
-			// once there is a logo URL.
+			// Message 0 is sent after a logo upload succeeds. The preview already shows the
+			// uploaded file, so only the delete button has to be kept visible.
 			delete_imv.setVisibility(View.VISIBLE);
 			break;
 
@@ -237,30 +259,9 @@
 				if (IMGCrop.cropImageUri != null) {
 					imageFilePathName = BitmapUtils.getRealFilePath(context,
 							IMGCrop.cropImageUri); // 照片的绝对路径;
-					// The local file is shown at once, before the upload finishes.
-					loader.displayImage("File://" + imageFilePathName,
-							(ImageView) findViewById(R.id.upload_shop_logo_img));
-					// The bitmap is decoded with a 300 by 300 target size before it is encoded for
-					// upload.
-					bm = BitmapUtils.decodeSampledBitmapFromFile(
-							imageFilePathName, 300, 300);
-					String encodedFile = BitmapUtils.Bitmap2String(bm);
-					// The URL is stored only on success; on error the preview shows the new image
-					// while shopLogoUrlOnServer keeps its earlier value.
-					mApplyForShopNet.shopLogoUpload(0, encodedFile, "png", new CallBack<String>() {
-						
-						@Override
-						public void onSucces(String url) {
-							shopLogoUrlOnServer = url;
-							showToast("图片上传成功!");
-							hander.sendEmptyMessage(0);
-						}
-						
-						@Override
-						public void onErr(int code, String msg) {
-							showErrMsg(code, msg);
-						}
-					});
+					// The local file is shown at once and uploaded from there; startLogoUpload
+					// keeps the preview and shopLogoUrlOnServer in line with the result.
+					startLogoUpload(imageFilePathName);
 					
 				}
 				break;
@@ -269,4 +270,95 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Puts the preview and the delete button in line with the logo state: the file being uploaded
+	 * if there is one, otherwise the logo on the server, otherwise the upload placeholder. The
+	 * delete button shows whenever the preview is not the placeholder, so an upload that is still
+	 * running can be abandoned.
+	 */
+	private void refreshLogoPreview() {
+		if (uploadingLogoPath != null) {
+			loader.displayImage("File://" + uploadingLogoPath, shop_imv);
+			delete_imv.setVisibility(View.VISIBLE);
+		} else if (shopLogoUrlOnServer != null && !shopLogoUrlOnServer.equals("")) {
+			loader.displayImage(shopLogoUrlOnServer, shop_imv);
+			delete_imv.setVisibility(View.VISIBLE);
+		} else {
+			shop_imv.setImageResource(R.drawable.upload);
+			delete_imv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the cropped file and uploads it. The URL is stored only on success. On error, or when
+	 * the file can no longer be read, the preview goes back to the logo that was there before. A
+	 * result for an upload that has since been replaced or deleted is ignored.
+	 */
+	private void startLogoUpload(String filePath) {
+		final int seq = ++logoUploadSeq;
+		uploadingLogoPath = filePath;
+		refreshLogoPreview();
+		// The bitmap is decoded with a 300 by 300 target size before it is encoded for upload.
+		Bitmap bm = BitmapUtils.decodeSampledBitmapFromFile(filePath, 300, 300);
+		if (bm == null) {
+			uploadingLogoPath = null;
+			refreshLogoPreview();
+			showMessage("图片读取失败，请重新选择");
+			return;
+		}
+		String encodedFile = BitmapUtils.Bitmap2String(bm);
+		mApplyForShopNet.shopLogoUpload(0, encodedFile, "png", new CallBack<String>() {
+
+			@Override
+			public void onSucces(String url) {
+				if (seq != logoUploadSeq) {
+					return;
+				}
+				uploadingLogoPath = null;
+				shopLogoUrlOnServer = url;
+				showToast("图片上传成功!");
+				hander.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onErr(int code, String msg) {
+				if (seq != logoUploadSeq) {
+					return;
+				}
+				uploadingLogoPath = null;
+				refreshLogoPreview();
+				showErrMsg(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the logo across recreation, for example after rotation or when the system reclaims
+	 * this screen while the camera or gallery is open. The name and description fields keep their
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_URL, shopLogoUrlOnServer);
+		outState.putString(STATE_UPLOADING_LOGO_PATH, uploadingLogoPath);
+	}
+
+	/**
+	 * Called after onCreate has built the views, so the saved logo replaces the one the modify
+	 * intent supplied. The callback of an upload that was running belongs to the old instance, so
+	 * that upload is started again from the same file.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shopLogoUrlOnServer = savedInstanceState.getString(STATE_LOGO_URL);
+		String pendingPath = savedInstanceState.getString(STATE_UPLOADING_LOGO_PATH);
+		if (pendingPath != null) {
+			startLogoUpload(pendingPath);
+		} else {
+			refreshLogoPreview();
+		}
+	}
 }
